The proxy lets a caller read a property by name and call a method by name, but offers no way to write a property by name. The two-argument getPropertyByName looks like a setter because its second parameter is called rhs, yet it only performs a read. Code that picks option names at run time therefore has to fall back to the typed setters.

Please add setPropertyByName, both for plain properties and for those that take one argument. Assigning null should be refused with a clear IllegalArgumentException before anything is sent. Existing reads and method calls must behave exactly as they do now.

Name-based access in this proxy comes in three forms today. getPropertyByName with just a name sends an empty argument array, getPropertyByName with a second value sends that one value, and invokeMethodByName sends an array of values. All three resolve the name through getDispatchIdOfName and hand the result to invoke. Both property methods pass 2 as the third argument and the method call passes 1. No form stores a value, so a caller working by name can look at a property but cannot change it.

What makes the gap easy to miss is the parameter name in the second read method. It is called rhs, which suggests the right-hand side of an assignment, but the value goes out with kind 2 and the method returns whatever getVARIANT yields. It is an argument to a read. I want to keep that signature and behaviour, because PageEngine forwards its own name-based reads to both forms, and instead say plainly in a comment what rhs means there.

The numbers 1 and 2 match the COM dispatch flags for a method call and a property read, and the flag for a property write is 4. So the natural route is a third kind through the same invoke call, not a new mechanism. With three values in play, bare digits spread over four or five calls become hard to check by eye, so I give them names and use those names in the existing calls too. The values sent for reads and method calls stay 2 and 1.

Another route would be to compare the name with the handful of known options and forward to the typed setters such as setImageOptions. I decide against it. It would duplicate the member names in string form, it would need touching whenever a member is added, and it would answer unknown names differently from the read side. Resolving through getDispatchIdOfName keeps reads and writes in agreement about which names exist, and an unresolvable name surfaces through the same declared NoSuchFieldException.

Changing what the two-argument getPropertyByName does is also out of the question. Turning it into a write would match its parameter name, but anyone who uses it to read a property with an argument would suddenly be modifying the object. A separate setPropertyByName returning void leaves no doubt at the call site. I ignore the result of invoke in the write path, since a property write has no value worth handing back.

Null needs its own decision. In the present read and method paths a null is replaced by a Variant of type 10 carrying 0x80020004, the COM code for an omitted parameter. That makes sense for an argument the caller leaves out. It makes no sense for the value being assigned, because the request would then say that the value to store is missing. Reusing the substitution on the right-hand side of a write would turn a simple caller mistake into a confusing remote failure, or something worse if the server accepts it.

I therefore refuse a null value with an IllegalArgumentException that names the property. The options with typed setters on this proxy take an int, so nothing useful is lost for them. The check runs while the parameter array is being built, which happens before the name lookup, so a bad call costs no lookup and never reaches invoke. The argument in the three-parameter form is different: null there still means omitted, exactly as it does when reading.

The omitted-argument rule currently exists twice as the same conditional, once for rhs and once inside the invokeMethodByName loop. The new form with an argument would make a third copy. I move the rule into one private helper that takes the Variant name and the value, and let all three use it. The helper's value parameter is an Object, just as rhs and the array elements are, so the same Variant constructors are chosen and the Variants keep their names, rhs for the read and p0, p1 and so on for a method call.

Take the name ImageOptions, which is probably how the object spells it, and an Integer of 1. Today getPropertyByName with those two inputs builds one Variant named rhs of type 12 and calls invoke with kind 2, so at best a value is read. Under the new code that call does precisely the same, while setPropertyByName with the same inputs builds the same Variant and calls invoke with kind 4. With null in place of the Integer, the read still sends type 10 and 0x80020004, whereas the write throws with the message that the property ImageOptions cannot be set to null.

For the form with an argument, the order matters. I put the argument first and the assigned value last, which is the order COM describes for a parameterised write when arguments are listed left to right, and it follows the left-to-right way invokeMethodByName already fills its array. COM also expects the assigned value to be marked as such in the request. The library's invoke probably does that when it sees kind 4, but this still has to be checked against a live object before anyone relies on it.

Two things around the change deserve a look. PageEngine holds this proxy and forwards to it, so code that only sees the wrapper will need a matching method there before it benefits; that is a separate step. The proxy is also probably serializable, and new public methods can alter a computed class version, so it should be checked whether serialized instances are ever exchanged between releases.

A test should use a subclass or stand-in that records what reaches invoke. It should pin kind 4 with a single rhs Variant for the plain write, and two Variants in argument-then-value order for the other form. It should confirm that a null value throws before getDispatchIdOfName is called, and that a null argument with a real value goes through as omitted. Finally it should hold both reads to kind 2 and method calls to kind 1, with null arguments still becoming type 10, so that moving the shared rule is shown to be harmless.

@@ -4,8 +4,9 @@
  * into an Object array and calls vtblInvoke with a slot number from 7 to 16. Results come back
  * through one-element arrays that the call fills, and each value-returning method reads index 0
  * afterwards. Name-based access goes through invoke instead: it first looks up a dispatch ID by
- * name and wraps each argument in a Variant. The constructors bind either from a class ID and host
- * or from an existing dispatch object.
+ * name and wraps each argument in a Variant. Properties can be read and written this way and
+ * methods can be called; the kind passed to invoke tells the three apart. The constructors bind
+ * either from a class ID and host or from an existing dispatch object.
  */
 package coldfusion.crystal10;
 
@@ -29,6 +30,13 @@
 	 */
 	public static final Class targetClass;
     static final int xxDummy = 0;
+    /**
+     * The kinds of name-based access, passed to invoke as its third argument. The values are the
+     * COM dispatch flags, so they must not be renumbered.
+     */
+    private static final int KIND_METHOD = 1;
+    private static final int KIND_PROPERTY_GET = 2;
+    private static final int KIND_PROPERTY_PUT = 4;
     /**
      * These fields are lazy caches: the first expression that needs a class loads it through
      * loadClass and stores it here, and later expressions in the static block reuse the stored
@@ -187,22 +195,49 @@
 
     /**
      * Reads a property by name by resolving the name to a dispatch ID and then calling invoke with
-     * kind 2 and an empty argument array.
+     * KIND_PROPERTY_GET and an empty argument array.
      */
     public Object getPropertyByName(String name) throws NoSuchFieldException, java.io.IOException, AutomationException
     {
         Variant[] parameters = new Variant[0];
-        return super.invoke(name, super.getDispatchIdOfName(name), 2, parameters).getVARIANT();
-    }
-
+        return super.invoke(name, super.getDispatchIdOfName(name), KIND_PROPERTY_GET, parameters).getVARIANT();
+    }
+
+    /**
+     * Reads a property that takes one argument. Despite its name, rhs is that argument and not a
+     * value to store; setPropertyByName does the writing.
+     */
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, java.io.IOException, AutomationException
     {
-        // A null rhs is not wrapped as null; it is replaced by a Variant built with a fixed type
-        // and code. invokeMethodByName uses the same substitution for null arguments.
         Variant[] parameters = {
-            rhs == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, rhs)
-        };
-        return super.invoke(name, super.getDispatchIdOfName(name), 2, parameters).getVARIANT();
+            toArgument("rhs", rhs)
+        };
+        return super.invoke(name, super.getDispatchIdOfName(name), KIND_PROPERTY_GET, parameters).getVARIANT();
+    }
+
+    /**
+     * Writes a property by name. The name is resolved in the same way as for a read. A null value
+     * is refused with an IllegalArgumentException before the name is looked up.
+     */
+    public void setPropertyByName(String name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException
+    {
+        Variant[] parameters = {
+            toPropertyValue(name, value)
+        };
+        super.invoke(name, super.getDispatchIdOfName(name), KIND_PROPERTY_PUT, parameters);
+    }
+
+    /**
+     * Writes a property that takes one argument. A null argument counts as omitted, as it does for
+     * a read, while a null value is refused.
+     */
+    public void setPropertyByName(String name, Object argument, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException
+    {
+        // The value to store comes last, after the property's own argument.
+        Variant[] parameters = {
+            toArgument("p0", argument), toPropertyValue(name, value)
+        };
+        super.invoke(name, super.getDispatchIdOfName(name), KIND_PROPERTY_PUT, parameters);
     }
 
     public Object invokeMethodByName(String name, Object parms[]) throws NoSuchMethodException, java.io.IOException, AutomationException
@@ -211,11 +246,11 @@
         // be non-null because its length is read first.
         Variant[] variantParameters = new Variant[parms.length];
         for(int i=0; i<parms.length; i++)
-            variantParameters[i] = parms[i] == null ? new Variant("p"+i, 10, 0x80020004L) : new Variant("p"+i, 12, parms[i]);
+            variantParameters[i] = toArgument("p"+i, parms[i]);
         try
         {
-            // Uses invoke kind 1 here, where property reads use kind 2.
-            return super.invoke(name, super.getDispatchIdOfName(name), 1, variantParameters).getVARIANT();
+            // Uses KIND_METHOD here, where property access uses the two property kinds.
+            return super.invoke(name, super.getDispatchIdOfName(name), KIND_METHOD, variantParameters).getVARIANT();
         } catch(NoSuchFieldException nsfe)
         {
             // A NoSuchFieldException raised while resolving or invoking is rethrown as
@@ -372,6 +407,26 @@
             new Integer(pValueFormatType), invStack
         };
         vtblInvoke("setValueFormatOptions", 16, invStack2);
+    }
+
+    /**
+     * Wraps one argument of a name-based call. A null argument is not wrapped as null; it is
+     * replaced by a Variant built with a fixed type and code that mark the argument as omitted.
+     */
+    private static Variant toArgument(String name, Object value)
+    {
+        return value == null ? new Variant(name, 10, 0x80020004L) : new Variant(name, 12, value);
+    }
+
+    /**
+     * Wraps the value of a property write. The omitted-argument code has no meaning as a value to
+     * store, so null is refused here instead of being replaced.
+     */
+    private static Variant toPropertyValue(String property, Object value)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("The property " + property + " cannot be set to null");
+        return new Variant("rhs", 12, value);
     }
 
     /**
